Banner lookups run in the background, and their outcome goes out as an event that does not say which camera it belongs to. If the user moves from one camera to another before the first lookup finishes, the late outcome for the old camera can replace or clear the banner for the new one.

Only the most recently started lookup should report; outcomes of earlier ones, failures included, should be dropped silently. A screen that stops listening should also be able to withdraw a lookup that is still outstanding. A single undisturbed lookup must behave as it does today.

fetchAlertBanner subscribes to a cloud request and reports later from inside the callbacks. Nothing in those callbacks asks whether the answer is still wanted. The success callback logs the reply and goes straight on to evaluate it, and the failure callback posts an empty AlertBannerEvent at once. The same holds for fetchDeviceBanner, whose callbacks are built the same way. So when two lookups overlap, the one whose answer arrives last wins, whichever was started last.

That matters because the caller does overlap them. NewAlertListFragment calls fetchAlertBanner with deviceUid in one place and with selectedDeviceId in another, so a user who picks a different camera probably starts a second lookup while the first may still be running. The empty event is built with no argument at all, so a listener has no means of telling whose lookup failed. The filtering has to happen here, where the camera and the order of the calls are still known.

Take camera A followed quickly by camera B. B answers first and its banner goes up, then A's request fails. Today A's failure callback runs RxBus.getInstance().post(new AlertBannerEvent()) and the listener probably clears the banner that belongs to B. With the new lines, A holds lookup number 1 and B number 2, so when A fails isSuperseded(1) compares 1 with 2, returns true, and nothing is posted. B's outcome stands.

The two-step path makes it worse. Suppose A's reply has code 20000 and a noOrder of 1, and it arrives after B has started. The present code calls fetchDeviceBanner for A and spends a second request on a camera nobody is looking at, whose result then competes with B's as well. Checking right after the log line, before the reply is evaluated, stops both: A's callback returns and the second request never starts.

The tempting alternative is to keep the Disposable that subscribe returns and dispose of it when a new lookup begins. I am wary of that here because a lookup can consist of two subscriptions, with the second created inside the callback of the first. If the first ever delivers before subscribe has returned, the stored handle for the first overwrites the one for the second, and the wrong request gets cancelled. A late hand-off for A could likewise displace B's handle. A number taken once per lookup and carried through both steps has neither problem. The price is that an outdated request still runs to completion on the network, which I accept.

Another route is to put the camera uid into the event and let listeners filter. That changes AlertBannerEvent and every listener, and each of them would have to repeat the same comparison. Keeping the rule in one place is smaller and leaves the event's shape alone.

The number has to be taken at the very top of fetchAlertBanner, before the local device record is consulted. The comment there says a uid without a record still reaches the cloud, which implies that some devices do not. If such a device only skipped the request without taking a number, an older lookup would still count as the newest and could put its banner on a camera that should have none. I use an AtomicInteger because I do not want to rely on which thread the callbacks arrive on; probably it is the main thread, but that still has to be checked. If it is not, a small gap remains between the check and the post.

fetchDeviceBanner is public with two parameters, and other code may call it directly, so that signature stays. A direct call counts as a lookup of its own and takes a fresh number. The hand-off from the first step must not do that, because it would let a late step of an old lookup pass itself off as the newest. It goes instead to a private overload that receives the number already held.

Withdrawing falls out of the same mechanism. Raising the number without starting a request leaves every outstanding callback holding an outdated one, so cancelPendingBanner is a single increment. It has one trap: it withdraws whatever is newest, not a particular screen's lookup. A screen that calls it after the next screen has already begun its own lookup silences the wrong one. The method's comment therefore tells callers to do it before another screen starts looking. It cannot take back an event already posted.

The visible difference for a listener is that some lookups now end in silence. The class comment promises that each branch posts an event, so it needs the exception spelled out. A listener that only shows or hides a banner is unaffected, since the newest lookup still reports; one that counted an event per call would notice, though that seems unlikely. For a lone lookup the number held equals the latest, isSuperseded returns false, and the callbacks proceed as before.

Tests should control when each request answers. The main case starts A then B, answers B, then lets A fail, and expects only B's event. A second gives A a late reply with noOrder 1 and expects no device banner request for A. A third cancels before the answer and expects nothing, then starts another lookup and expects its event as usual. The last pins the undisturbed paths: one failing lookup still posts exactly one empty event, in the first step and in the second.

@@ -4,7 +4,9 @@
  * the local record, then asks the cloud for a message banner. When that reply sets noOrder to 1,
  * it hands off to fetchDeviceBanner, which asks for a text banner. Each branch of both methods
  * ends by posting one event, so a listener gets an empty event rather than silence when there is
- * nothing to show or a request fails.
+ * nothing to show or a request fails. The exception is a lookup that has been superseded by a newer
+ * one or cancelled: the event does not say which camera it is for, so late replies to such a
+ * lookup are dropped without an event.
  */
 package com.dorvania.yicamera.util;
 
@@ -19,11 +21,21 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import io.reactivex.functions.Consumer;
 
 public class AlarmBannerUtil {
 
+    // Number of the newest lookup. Each lookup takes the next number when it starts and keeps it
+    // through both requests; a callback holding an older number has been superseded.
+    private static final AtomicInteger sLatestLookup = new AtomicInteger();
+
     public static void fetchAlertBanner(String friendCamera) {
+        // Taken before the local record is consulted, so that a device that is ruled out also
+        // supersedes a lookup still running for another camera.
+        final int lookup = sLatestLookup.incrementAndGet();
+
         // A uid with no local record leaves both flags false, so the cloud request still runs for
         // it.
         DeviceInfo deviceInfo = DevicesManager.getInstance().getDeviceByUid(friendCamera);
@@ -38,6 +50,10 @@
             @Override
             public void accept(JSONObject jsonObject) throws Exception {
                 Log.d("AlarmDeviceBannerUtil", "getAlertListBanner --------- " + jsonObject);
+                if (isSuperseded(lookup)) {
+                    // Returning here also keeps an outdated reply from starting the second request.
+                    return;
+                }
                 // Only a reply whose code is 20000 and that carries a data object can produce a
                 // banner; any other reply falls through to the empty event at the end.
                 if (jsonObject != null && jsonObject.optInt("code") == 20000) {
@@ -50,7 +66,7 @@
                         // read here is carried into the event of the second request.
                         if (noOrder == 1) {
                             //fetch banner
-                            fetchDeviceBanner(friendCamera,type);
+                            fetchDeviceBanner(friendCamera, type, lookup);
                             return;
                         } else if (!TextUtils.isEmpty(url)) {
                             // The true flag marks the payload as a url; fetchDeviceBanner posts
@@ -65,6 +81,9 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                if (isSuperseded(lookup)) {
+                    return;
+                }
                 // A failed request is reported the same way as a reply with no banner.
                 RxBus.getInstance().post(new AlertBannerEvent());
             }
@@ -73,13 +92,24 @@
 
     /**
      * type is only passed through into the posted event; an empty or missing text yields the empty
-     * event.
+     * event. A direct call is a lookup of its own and supersedes any earlier one.
      */
     public static void fetchDeviceBanner(String friendCamera, final int type) {
+        fetchDeviceBanner(friendCamera, type, sLatestLookup.incrementAndGet());
+    }
+
+    /**
+     * Runs under a number that was already taken, so the second request of an old lookup cannot
+     * pass for the newest one.
+     */
+    private static void fetchDeviceBanner(String friendCamera, final int type, final int lookup) {
         CloudApi.getDeviceBanner(friendCamera).subscribe(new Consumer<JSONObject>() {
             @Override
             public void accept(JSONObject jsonObject) throws Exception {
                 Log.d("AlarmDeviceBannerUtil", "getDeviceBanner --------- " + jsonObject);
+                if (isSuperseded(lookup)) {
+                    return;
+                }
                 if (jsonObject != null && jsonObject.optInt("code") == 20000) {
                     JSONObject data = jsonObject.optJSONObject("data");
                     if (data != null) {
@@ -95,8 +125,24 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                if (isSuperseded(lookup)) {
+                    return;
+                }
                 RxBus.getInstance().post(new AlertBannerEvent());
             }
         });
     }
+
+    /**
+     * Withdraws the lookup that is still outstanding, if any, so that it posts no event. It acts on
+     * the newest lookup whoever started it, so a screen that stops listening should call this
+     * before another screen starts its own lookup. An event already posted is not taken back.
+     */
+    public static void cancelPendingBanner() {
+        sLatestLookup.incrementAndGet();
+    }
+
+    private static boolean isSuperseded(int lookup) {
+        return lookup != sLatestLookup.get();
+    }
 }
